ListSelectionDialog fails badly when it is used in the wrong order. Opening it without ever calling setInput shows an empty list and says nothing. Calling setInput while the dialog is open is silently ignored. Calling getSelectedObjects or refresh before the dialog is opened, or adding a side button outside the createButtons hook, ends in a bare NullPointerException or a generic SWT argument error. A subclass that builds its own button bar without an OK button crashes in updateEnablement with the same bare exception. Each of these mistakes should fail at once, with a message that says what went wrong and how to fix it.

The dialog has a fixed lifecycle. A caller constructs it, gives it a list through setInput, and opens it. createDialogArea then builds the TableViewer and fills the side-button column through populateButtons and the createButtons hook. createButtonBar creates OK and Cancel and calls updateEnablement. Several members quietly depend on that order: viewer is only assigned in createDialogArea, buttonsComposite only in populateButtons, and updateEnablement assumes getOkButton() returns a button. None of these assumptions is checked. When one is broken, the failure appears somewhere unrelated, or the wrong behaviour is silent.

Take concrete cases. A subclass that calls createButton("Remove", false) from its constructor reaches new Button(buttonsComposite, SWT.PUSH) with buttonsComposite still null. SWT probably rejects that with its generic "Argument cannot be null" error, which says nothing about the createButtons hook. If getSelectedObjects() or refresh() is called before open, viewer.getStructuredSelection() or viewer.refresh() throws a NullPointerException with no message. If a caller forgets setInput, createDialogArea hands null to viewer.setInput and the user sees an empty table. Nobody is told that the input was never set. If setInput is called while the dialog is open, the field changes but the viewer keeps showing the old list. The getInput javadoc already says that changes to a shown list go through refresh(), and nothing enforces that.

I want each of these to fail where the mistake is made, with an exception type that matches it. A null argument to setInput is an IllegalArgumentException. Every call made at the wrong point in the lifecycle is an IllegalStateException. Each message names the call that was misused and the correct sequence. That way the stack trace explains itself.

For setInput I reject null outright. I also reject the call when the viewer exists and its control is not disposed, which means the dialog area is currently shown. The message points to getInput() plus refresh(), the route the existing javadoc already describes. Checking the disposed state matters. After the dialog closes, viewer still refers to the old, disposed table. A caller that reuses the instance, sets a new input and opens it again must keep working, because createDialogArea assigns a fresh viewer.

I considered making setInput push the new list into the live viewer instead of throwing. That would turn a misuse into a feature, and it would open the question of whether the current selection and result should be kept. That goes beyond giving clear errors, so I keep the existing contract and only enforce it. Likewise, createDialogArea does not fall back to an empty list when input is null. It throws an IllegalStateException telling the caller to call setInput before opening. Both known callers, the shared-queries dialog and the report-sharing manager, call setInput before open, so neither is affected.

getSelectedObjects and refresh both need the viewer, so they share one small private helper. It takes the name of the operation and either returns the viewer or throws an IllegalStateException saying that the operation needs the list and the dialog has not been opened yet. Here I check only for null, not for disposal. A StructuredViewer whose control is disposed probably answers getSelection with an empty selection. Some code may rely on getSelectedObjects giving an empty list after close, and throwing there would change what it gets today. The report-sharing subclass calls getSelectedObjects, getInput().removeAll and refresh() from a button listener while the dialog is open, so those calls behave exactly as before.

createButton gets a null check on buttonsComposite. The message quotes the button label and says that side buttons can only be created from createButtons(Composite), after populateButtons(Composite) has run. The shared-queries subclass overrides populateButtons but calls super.populateButtons first, so buttonsComposite is set before its createButtons runs and the check never fires there. Its javadoc gains a line stating the restriction.

For updateEnablement I read the OK button into a local variable and throw an IllegalStateException if it is null. The message explains that a subclass which creates its own button bar must create a button with IDialogConstants.OK_ID. The shared-queries dialog does exactly that, so it keeps working. A subclass that forgot would previously hit an NPE inside createButtonBar, or on the first selection change. It still fails at the same moment, but now with the reason. I mention IDialogConstants only inside the message text, so no new import is needed. The enabling rule stays as it is: OK is enabled exactly when getResult().length > 0.

Valid use behaves as before. With a three-element input and one row selected, setResult receives a one-element list, OK is enabled and getSelectedObjects returns that element. With the selection cleared, the result is empty and OK is disabled. Only the error paths change. Calling setInput(null) on a fresh dialog used to store null and later show an empty table. Now it throws IllegalArgumentException at the call. Calling refresh() on an unopened dialog used to throw an NPE and now throws an IllegalStateException whose message starts with "refresh() needs the list".

Tests should cover each path: setInput(null) throws IllegalArgumentException. Opening without input throws IllegalStateException. setInput while open throws, but setInput after close followed by a second open works. getSelectedObjects and refresh before open throw messages naming the method. createButton outside the hook throws a message containing the label. A subclass whose button bar has no OK button fails with the explanatory message rather than an NPE. A normal open, select and OK round trip should still return the selected elements through getResult.

@@ -49,7 +49,21 @@
 		setResult(Collections.emptyList());
 	}
 
+	/**
+	 * Sets the list to choose from. Must be called before the dialog is opened; to change the shown elements while
+	 * it is open, modify the list returned by {@link #getInput()} and call {@link #refresh()}.
+	 *
+	 * @throws IllegalArgumentException if {@code input} is null
+	 * @throws IllegalStateException if the dialog is currently open
+	 */
 	public void setInput(List<? extends EObject> input) {
+		if (input == null) {
+			throw new IllegalArgumentException("The input of the selection dialog must not be null");
+		}
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			throw new IllegalStateException(
+					"setInput(List) was called while the dialog is open; modify getInput() and call refresh() instead");
+		}
 		this.input = input;
 	}
 
@@ -62,6 +76,9 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		if (input == null) {
+			throw new IllegalStateException("No input set: call setInput(List) before opening the dialog");
+		}
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).applyTo(composite);
 
@@ -98,9 +115,15 @@
 	}
 
 	/**
-	 * Adds a side button.
+	 * Adds a side button. Only valid from within {@link #createButtons(Composite)}.
+	 *
+	 * @throws IllegalStateException if the side-button column has not been created yet
 	 */
 	protected Button createButton(String label, boolean enabled) {
+		if (buttonsComposite == null) {
+			throw new IllegalStateException("Side button '" + label
+					+ "' can only be created from createButtons(Composite), after populateButtons(Composite) has run");
+		}
 		Button button = new Button(buttonsComposite, SWT.PUSH);
 		button.setText(label);
 		button.setEnabled(enabled);
@@ -117,20 +140,35 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<? extends EObject> getSelectedObjects() {
-		return viewer.getStructuredSelection().toList();
+		return checkViewer("getSelectedObjects()").getStructuredSelection().toList();
 	}
 
 	/**
 	 * Shows the input list again, e.g. after elements were removed or renamed.
 	 */
 	protected void refresh() {
-		viewer.refresh();
+		checkViewer("refresh()").refresh();
+	}
+
+	/**
+	 * Returns the viewer, or fails with a message naming the operation if the dialog has not been opened yet.
+	 */
+	private TableViewer checkViewer(String operation) {
+		if (viewer == null) {
+			throw new IllegalStateException(operation + " needs the list, but the dialog has not been opened yet");
+		}
+		return viewer;
 	}
 
 	/**
 	 * Called on every selection change: OK is enabled while something is selected.
 	 */
 	protected void updateEnablement() {
-		getOkButton().setEnabled(getResult().length > 0);
+		Button okButton = getOkButton();
+		if (okButton == null) {
+			throw new IllegalStateException(
+					"The dialog has no OK button; a subclass that creates its own button bar must create one with IDialogConstants.OK_ID");
+		}
+		okButton.setEnabled(getResult().length > 0);
 	}
 }
